When a fragment reports an error or a message after the user has switched away, the activity still tries to open its dialog at once. By then the fragment state is saved, so the attempt fails with an exception instead of informing anyone. We want messages raised in the background to wait and appear when the user returns, including when the screen has been recreated by a rotation in between. Messages with a caller-supplied OK action need only wait for the same activity instance. The same waiting text should not pile up. Messages raised on screen must behave as now.

Every dialog helper here ends the same way: build an AppmallDialog, fill in caption and description, perhaps set an OK listener, and call show on the support fragment manager. None of them asks whether the fragment manager can accept a transaction at that moment. AppmallDialog is probably an ordinary DialogFragment that leaves show alone, and in that case show throws IllegalStateException once the activity's state has been saved.

That situation is easy to reach. Fragments keep a reference to the activity and call showError or showMessage from it; BonusDetailsFragment does so with an error text, and such calls probably come from asynchronous results. If the user presses Home while a request is running, the answer arrives at a stopped activity. The EventBus handlers are registered in onResume, so they are less exposed, but the direct calls have no such protection.

The throttled showMessage has a second way in. It posts a runnable to mHandler, so even a call made while the screen is up can run a moment later, after the activity has stopped. The check therefore has to sit where the dialog is really shown, inside the runnable, and not where the message is requested.

Take showMessage("Attention", "No number") called after the activity has stopped. Under the present lines it builds the dialog, calls show with the tag "dialog", and the exception goes up to the caller; the user never learns about the number. Under the new lines the fragment manager reports its state as saved, the title, text and tag go into a list, and the call returns normally. On the next onResume the dialog opens with the same caption and description.

The cheapest alternative is to show with state loss allowed. That avoids the exception, but it permits exactly the loss I want to prevent: if the activity is recreated, the dialog is gone. Ignoring the message when the state is saved is worse still. Since the aim is that the user reads the text, the message has to be kept and shown later.

For the test I use isStateSaved on the fragment manager and not a resumed flag of my own. A resumed flag would also delay dialogs raised during onCreate, or while the activity is merely paused behind a translucent window, and both can be shown today. isStateSaved is true only when a transaction would be refused, so a message that works now still takes the immediate path.

Where to keep the waiting messages is the less obvious choice. The saved instance bundle looks natural, but it is normally written around the time the activity stops, and the messages in question arrive after that. They would miss the bundle. A small ViewModel survives a configuration change whenever the message was added, and ViewModelProvider is already imported. It does not survive process death, which I accept, because the bundle would hardly help there either.

Something that outlives the activity must not hold objects built by the old one. An AppmallDialog whose OK listener is an inner class would keep the old activity alive, and its hideProgress would act on the wrong layout. So I keep only the data in HeldMessage and let showDialog build the dialog, and its listener, in whichever activity resumes.

Listeners supplied by callers are the exception, because they may well capture a fragment or view of the old activity. They can wait while that instance lives, but a recreated activity must not run them. onCreate therefore throws away held messages that carry a clickListener. For the same reason a destroyed activity holds nothing: it will never resume, and through the retained list it could otherwise pass a stale listener to its successor.

Piling up needs some thought. The suppression window is 30 seconds, so two identical errors arriving 40 seconds apart in the background would both get past it. With showError("Timeout", true) called at those two moments, the present runnable tries to show a dialog each time and fails each time. With the new lines the first is held, the second matches it on title, text and the progress setting, and one dialog opens on return. I leave the tag out of the comparison, since it does not alter what the user reads. Messages with a caller's listener are never merged, because two listeners may do different things.

The three kinds of OK behaviour have to stay distinct. The plain showMessage sets no OK listener at all, and I do not want to alter what the dialog does then, so handlesOk is false for it. The throttled variant sets one that stops the progress indicator only when progress is true and then dismisses. The two listener variants call the caller's code first and dismiss afterwards. One detail shifts: a null clickListener used to fail when OK was pressed and now simply dismisses, which harms nobody who passes a listener as required.

showError with a listener still calls hideProgress immediately, before deciding whether to show or hold. That is right, because the work has failed whether or not anyone is watching. The held messages go out in onResume after super.onResume has run, when the fragment manager accepts transactions again, and in the order in which they arrived. If several different texts are waiting, their dialogs stack up, which I prefer to choosing one for the user.

A few comments need care. The note on the plain showMessage claims that it shows at once, which becomes true only on screen. The remark about one dialog per 30 seconds is also too strong, since two different held errors can open together on resume; the window limits how often a dialog is raised, and the wording should say so.

A test should move an activity to the stopped state, call the plain, listener and throttled variants, and check that nothing is thrown and that each dialog appears after resume. It should then recreate the activity while messages wait, and check that the plain and throttled ones survive, that pressing OK on the throttled one stops the new activity's progress, and that the listener one is gone. Two identical background messages should give one dialog, and a resumed activity should show a dialog straight away with the same arguments and tag as today.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BaseActivity extends AppCompatActivity {
 
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -69,6 +74,43 @@
      * resets it to null.
      */
     private CountDownTimer timer;
+    /**
+     * Assigned in onCreate; filled while the activity is in the background, emptied in onResume.
+     */
+    private PendingMessages pendingMessages;
+
+    /**
+     * The data of one dialog without the dialog itself, so that a recreated activity can build it.
+     */
+    private static class HeldMessage {
+        final String title;
+        final String text;
+        final String tag;
+        /**
+         * False leaves the dialog without an OK listener.
+         */
+        final boolean handlesOk;
+        final boolean stopsProgress;
+        final View.OnClickListener clickListener;
+
+        HeldMessage(String title, String text, String tag, boolean handlesOk,
+                    boolean stopsProgress, View.OnClickListener clickListener) {
+            this.title = title;
+            this.text = text;
+            this.tag = tag;
+            this.handlesOk = handlesOk;
+            this.stopsProgress = stopsProgress;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Keeps held messages across a configuration change. Public because ViewModelProvider
+     * instantiates it.
+     */
+    public static class PendingMessages extends ViewModel {
+        private final List<HeldMessage> messages = new ArrayList<>();
+    }
 
     public void showProgress() {
         if (swipeRefreshLayout != null) {
@@ -108,53 +150,64 @@
     }
 
     /**
-     * The OK listener calls clickListener before dismissing, without a null check, so a listener
-     * must be supplied.
+     * OK calls clickListener before dismissing, so a listener must be supplied.
      */
     private void showMessage(String title, String text, View.OnClickListener clickListener) {
-        AppmallDialog dialog = new AppmallDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("caption", title);
-        bundle.putString("description", text);
-        dialog.setArguments(bundle);
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getSupportFragmentManager(),"dialog");
+        showOrHold(new HeldMessage(title, text, "dialog", true, false, clickListener));
     }
 
     public void showError(String text, View.OnClickListener clickListener) {
         // Stops any running progress indicator before the error dialog appears.
         hideProgress();
+        showOrHold(new HeldMessage(getString(R.string.error), text, "dialog", true, false, clickListener));
+    }
+
+    /**
+     * On screen it shows at once, with no duplicate check, no throttling and no OK listener; in
+     * the background it waits for onResume.
+     */
+    public void showMessage(String title, String text, String tag) {
+        showOrHold(new HeldMessage(title, text, tag, false, false, null));
+    }
+
+    /**
+     * Once the fragment state is saved a dialog cannot be shown, so the message is kept instead.
+     */
+    private void showOrHold(HeldMessage message) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showDialog(message);
+            return;
+        }
+        // A destroyed activity never resumes, and its listeners must not reach a new one.
+        if (isDestroyed()) return;
+        // The same text waits only once, unless a caller's listener is attached to it.
+        for (HeldMessage held : pendingMessages.messages) {
+            if (message.clickListener == null && held.clickListener == null
+                    && message.stopsProgress == held.stopsProgress
+                    && Objects.equals(message.title, held.title)
+                    && Objects.equals(message.text, held.text)) return;
+        }
+        pendingMessages.messages.add(message);
+    }
+
+    private void showDialog(HeldMessage message) {
         AppmallDialog dialog = new AppmallDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("caption", getString(R.string.error));
-        bundle.putString("description", text);
+        bundle.putString("caption", message.title);
+        bundle.putString("description", message.text);
         dialog.setArguments(bundle);
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getSupportFragmentManager(),"dialog");
-    }
-
-    /**
-     * Shows at once, with no duplicate check, no throttling and no OK listener.
-     */
-    public void showMessage(String title, String text, String tag) {
-        AppmallDialog dialog = new AppmallDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("caption", title);
-        bundle.putString("description", text);
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), tag);
+        if (message.handlesOk) {
+            dialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (message.clickListener != null) message.clickListener.onClick(view);
+                    // Only dialogs raised with progress true stop the indicator when OK is pressed.
+                    if (message.stopsProgress) hideProgress();
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show(getSupportFragmentManager(), message.tag);
     }
 
     public void showMessage(String title, String text, boolean progress, String tag) {
@@ -162,7 +215,7 @@
         // Returns early when a dialog with the same tag is already visible.
         if ((dialog!=null) && (dialog.isVisible())) return;
 
-        // at most one such dialog per 30 seconds
+        // at most one such dialog is raised per 30 seconds; held ones may open together on resume
         if (timer==null) {
             // The tick interval equals the whole duration, so onTick has nothing to do and only
             // onFinish matters.
@@ -182,21 +235,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppmallDialog dialog = new AppmallDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("caption", title);
-                    bundle.putString("description", text);
-                    dialog.setArguments(bundle);
-                    dialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only dialogs raised with progress true stop the indicator when OK is
-                            // pressed.
-                            if (progress) hideProgress();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), tag);
+                    showOrHold(new HeldMessage(title, text, tag, true, progress, null));
                 }
             });
         }
@@ -231,6 +270,12 @@
 
         mHandler = new Handler();
 
+        pendingMessages = new ViewModelProvider(this).get(PendingMessages.class);
+        // Listeners held by a previous instance may refer to its views, so those messages go.
+        for (int i = pendingMessages.messages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.messages.get(i).clickListener != null) pendingMessages.messages.remove(i);
+        }
+
     }
 
     /**
@@ -261,6 +306,9 @@
         // Paired with unregister in onPause, so only the resumed activity handles events and it is
         // never registered twice.
         EventBus.getDefault().register(this);
+        // Dialogs are allowed again, so whatever was raised in the background appears now.
+        for (HeldMessage message : pendingMessages.messages) showDialog(message);
+        pendingMessages.messages.clear();
     }
 
     @Override
